The append code of an export can only be read or replaced as one whole string. Anyone who wants to contribute a further bit of code has to read the text, cope with there being none yet, work out whether a line break is needed and write everything back. Once merged, a contribution cannot be taken out again without searching the text.

Let append code be built up from separate contributions, in order, which can be listed and withdrawn individually and which survive a deep copy. Reading, setting and the stored single text must keep working as today; a reloaded element may treat its text as one contribution.

The element keeps its code in a single `String` field. `getValue` hands that string back and `setValue` overwrites it, and there is no other way to touch it. That is enough when one party owns the whole text, but the class describes itself as the append portion of a block of code, and such a portion is naturally something that grows by additions. The model offers no operation for that.

The awkwardness shows as soon as a caller tries to add something. Suppose the value is `a = 1` and the caller wants to follow it with `b = 2`. With the present accessors the obvious move is `setValue(getValue() + "b = 2")`, which gives `a = 1b = 2`, two statements run together on one line. If nothing has been set, the same expression gives `nullb = 2`, because the field starts as null and Java concatenation spells that out. Every caller has to know both traps and handle them.

Withdrawing is worse. Once the text is merged, the element has no record of where one contribution ends and the next begins. A caller must search for its own text inside the whole, and may hit an identical stretch belonging to something else. So a helper that merely concatenates more carefully would solve half the need. The boundaries have to be remembered, which means the state itself must change.

I therefore replace the string with an ordered list called `pieces`, and make the value something computed from it. `addPiece` puts a contribution at the end, `removePiece` takes one out, and `getPieces` lists them. I considered keeping the string next to the list, but then two fields would describe the same text and every mutator would have to keep them in step. With only the list there is one source of truth, and the joining is cheap for text of this kind.

The existing accessors have to behave as they do now, since the XML side reads an element with `setValue(loadValue())` and saves only when `getValue()` is not null. `setValue` clears the list and stores a non-null argument as the only piece. `getValue` on an empty list returns null, so an element that never got code still reports none. An explicitly set empty string is kept as a piece and comes back as an empty string, not null, so that distinction survives too.

Joining puts a newline between two pieces only when the text so far is non-empty and does not already end in one. For the example above, setting `a = 1` and adding `b = 2` now gives `a = 1`, a newline, then `b = 2`. Adding `b = 2` to an element with no code gives just `b = 2`. If the first piece already ends in a newline, or in a carriage return plus newline, no second break appears. A leading empty piece does not produce a stray blank line either, because the length check covers it.

I use a plain `\n` and not the platform line separator. The value probably ends up in a saved report definition, and the same report should give the same text whichever machine builds it. Nothing is added after the last piece or before the first, so a value set in one go is returned with exactly the characters it was given, trailing whitespace included.

`addPiece` ignores null and empty input. Null already stands for no code in this class, so contributing null should contribute nothing. Ignoring the empty string matters for a less obvious reason: if it were stored on an element without code, `getValue` would change from null to an empty string, and the XML save would start writing a value for a contribution that contains nothing. `setValue` remains the way to say explicitly that the text is empty.

For `removePiece` I match on the exact text and take the most recent match. Two contributors may add the same line, and undoing the latest addition leaves the earlier one in its original position. The method returns whether anything was found, because a miss is a normal outcome and not an error. When the last piece goes, the list is empty and the value is null again, which is the same state as a fresh element. `getPieces` returns an unmodifiable view, so the filtering in `addPiece` cannot be bypassed from outside.

The deep copy needs attention. It currently calls `duplicate.setValue(getValue())`, which would still give the right text but would collapse all pieces into one, and a contribution could then be withdrawn from the original and not from its copy. The copy must instead receive the pieces themselves in a list of its own. The strings can be shared because they are immutable; the list cannot, or adding to one element would alter the other. Clearing the duplicate's list first keeps the replacing behaviour that `setValue` has there now.

The boundaries do not outlive the stored form. The bean and the XML carry one string, and widening either would change a format that saved reports depend on. After loading, the whole text is one piece: it can be extended with `addPiece`, but a contribution that was joined with others before saving is no longer found by `removePiece`, which returns false. That limit belongs in the method's comment and in the description at the top of the file, so that nobody relies on withdrawal across a reload.

Tests should pin the old contract first: null, an empty string and a multi-line text each come back equal from `getValue` after `setValue`, and a second `setValue` discards all earlier pieces. Then come the joining cases, with and without a trailing newline and starting from no code, and removal of a duplicate, of an unknown text and of the last piece. One more should copy an element with two pieces, remove one from the copy, and check that the original still has both.

@@ -1,9 +1,14 @@
 /*
- * Holds one string value as a report element and carries it to and from a RomExportAppendCode bean
- * and into deep copies. Each conversion and each copy first delegates to the ReportElement base
- * class and then handles the value.
+ * Holds append code as a report element, built from one or more pieces, and carries it to and from
+ * a RomExportAppendCode bean and into deep copies. Each conversion and each copy first delegates to
+ * the ReportElement base class and then handles the code. A bean carries the joined text as one
+ * value, while a deep copy keeps the pieces apart.
  */
 package com.ralnoro.bireport.models.data.live.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -16,13 +21,15 @@
 
 /**
  * <p>AppendCode is used to define append portion of a block of code</p>
+ * <p>The code can be set as a whole or built up from pieces, each starting on its own line</p>
  */
 public class ExportAppendCode extends ReportElement {    
     
     /**
-     * The code text, stored and copied as given, with no check for null or empty input.
+     * The pieces of code text in the order they were given, each kept exactly as received. An
+     * empty list means there is no append code, which getValue reports as null.
      */
-    private String value;
+    private final List<String> pieces = new ArrayList<String>();
 
     /**
      * Gets the value of the value property.
@@ -33,7 +40,20 @@
      *     
      */
     public String getValue() {
-        return value;
+        if (pieces.isEmpty()) {
+            return null;
+        }
+
+        // Line breaks only go between pieces, so a value set as a whole comes back unchanged.
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            int length = joined.length();
+            if (length > 0 && joined.charAt(length - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     /**
@@ -45,7 +65,45 @@
      *     
      */
     public void setValue(String newValue) {
-        this.value = newValue;
+        // The new value replaces every piece given before.
+        pieces.clear();
+        if (newValue != null) {
+            pieces.add(newValue);
+        }
+    }
+
+    /**
+     * Adds a piece of code after the code already present. Null or empty text adds nothing.
+     * 
+     * @param piece the code to add
+     */
+    public void addPiece(String piece) {
+        if (piece != null && piece.length() > 0) {
+            pieces.add(piece);
+        }
+    }
+
+    /**
+     * Removes the most recently added piece with exactly the given text. Code loaded from a bean
+     * or set as a whole counts as a single piece.
+     * 
+     * @param piece the code to remove
+     * @return true if such a piece was present
+     */
+    public boolean removePiece(String piece) {
+        int index = pieces.lastIndexOf(piece);
+        if (index < 0) {
+            return false;
+        }
+        pieces.remove(index);
+        return true;
+    }
+
+    /**
+     * Gets the pieces of code in order, as a view that cannot be modified.
+     */
+    public List<String> getPieces() {
+        return Collections.unmodifiableList(pieces);
     }
 
     @Override
@@ -104,8 +162,10 @@
         ExportAppendCode duplicate =
             (ExportAppendCode) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-        // Strings are immutable, so sharing the reference gives the copy its own unchanging value.
-        duplicate.setValue(getValue());
+        // The pieces are copied instead of the joined text, so each can still be removed from the
+        // copy. The immutable strings are shared, the list is not.
+        duplicate.pieces.clear();
+        duplicate.pieces.addAll(pieces);
 
         return duplicate;
     }
